TabGroup only handles tabs being added; removing one leaves the group inconsistent. If the checked tab is removed, getCheckedTabButtonId still reports the id of a button that is no longer in the group. A tab added afterwards in the checked state is then forced off, so no tab is checked at all. A removed button also still drives the group: checking it later unchecks the current tab and sends the group listener an id that is not in the group.

Wanted: after the checked tab is removed the group reports no checked tab, a tab added checked afterwards becomes the checked one, and a removed button no longer affects the group.

The group tracks its state in two ways. mCheckedId holds the id of the checked tab, and each CompoundButton child carries the group's child listener, which onViewAdded installs. As the file's header comment puts it, a child turning on calls check, which unchecks the previous tab and notifies the group listener. The whole design is built around children arriving. Nothing happens when a child leaves. There is no onViewRemoved, so mCheckedId and the listener wiring both outlive the tab they refer to.

The first consequence is a stale id. Say tab A has id 1 and is checked, and tab B has id 2. When A is removed, mCheckedId stays 1, and getCheckedTabButtonId keeps returning 1 for a button that is gone. Now a tab C with id 3 is added already checked. onViewAdded takes the adoption branch only when button.isChecked() is true and mCheckedId is NO_ID. mCheckedId is 1, so it falls into the else branch and calls setCheckedStateForView(3, 3 == 1), which unchecks C. The group then has no checked tab and still claims id 1. That breaks the promise in the class doc that exactly one tab is checked.

The second consequence is that the removed button keeps the group's listener. If code later calls setChecked(true) on it, for example after putting it somewhere else, the listener runs check(1) on this group. That unchecks whatever tab is current, sets mCheckedId back to 1 and calls the group listener with 1. The login screen's listener switches on getCheckedTabButtonId, and its login call compares that id with R.id.tab_book_mark. An id that belongs to no tab in the group could send either of them down the wrong path.

The natural place to fix both is an onViewRemoved override, mirroring onViewAdded. ViewGroup calls it for each child that leaves, and it sits at the same API level as the onViewAdded hook the class already depends on. For a CompoundButton child I clear its checked-change listener, because onViewAdded is what installed it. onViewAdded also overwrote any listener the button had before, so setting null does not take away anything the group gave back. If the button's id equals mCheckedId, I reset mCheckedId to View.NO_ID.

I considered a different fix: leave the stale id alone and have the child listener ignore buttons whose parent is no longer this group. That would stop the second problem but not the first, since getCheckedTabButtonId would still report a missing tab and a replacement tab added checked would still be forced off. Resetting the id on removal and clearing the listener fixes the state itself, so nothing downstream has to allow for it.

The next question is what should happen when the checked tab leaves. One choice is to check some remaining tab and notify. That would run the group listener, and so the login screen's handling, as a side effect of a layout change, and it would mean guessing which tab should win. Instead I leave no tab checked and send no group event. This matches how onViewAdded adopts the first checked child without calling the listener. Events keep meaning that a tab was newly checked. With mCheckedId back at NO_ID, the existing paths recover naturally. A child added checked goes through the adoption branch, and when the user taps an unchecked tab, check skips the unchecking step because mCheckedId is NO_ID and then notifies as usual.

Replaying the example with the new lines: removing A resets mCheckedId to NO_ID (-1), and getCheckedTabButtonId returns -1. Adding C with id 3 checked now meets isChecked() true and mCheckedId == NO_ID, so mCheckedId becomes 3 and C stays checked. In the second example, A has no listener after removal. Calling setChecked(true) on it only changes A, the group keeps id 3, and no callback fires.

There are a few edge cases. Removing an unchecked tab only clears its listener and leaves mCheckedId as it is. Removing a child that is not a CompoundButton does nothing, as in onViewAdded. A button with id NO_ID being removed while nothing is checked compares NO_ID with NO_ID and resets a value that is already NO_ID, which is harmless. Duplicate ids are already unsupported, since setCheckedStateForView finds tabs by id. removeAllViews removes every child, so mCheckedId ends at NO_ID and the group starts over when new tabs arrive, which is the behaviour you would expect from an empty group. The removed button keeps whatever checked state it had; it no longer belongs to the group, so that is not the group's business.

The comments need updating to stay true. The header comment should say what happens when a child leaves. The class doc should say that removing the checked tab leaves none checked until another is checked or added checked. The mCheckedId doc currently says NO_ID only "until a tab has been checked", which stops being the whole story. The comment in onViewAdded speaks of "the first child that arrives checked", but adoption now also happens after the checked tab has been removed, so it should describe the condition rather than the first arrival. Callers that never remove tabs see no difference, and that probably covers the login screen.

A test should create a group with two checked-capable buttons and check one. Removing it should make getCheckedTabButtonId return NO_ID without any group callback. Adding a new button already checked should make it the checked tab. Toggling the removed button on should leave the group's checked id and the remaining tabs unchanged and produce no callback. A further test should check that removing an unchecked tab leaves the checked id as it was.

@@ -3,7 +3,9 @@
  * child turning on calls check, which unchecks the previous tab and notifies the group listener.
  * The current tab turning off is switched straight back on. The group's own writes go through
  * setCheckedStateForView, which raises mProtectFromCheckedChange so those writes do not re-enter
- * the child listener.
+ * the child listener. A child leaving the group loses the child listener, so it no longer drives
+ * the group, and if it was the checked tab the group forgets its id, so that no tab is checked
+ * until another one is checked or added checked.
  */
 package com.ixderex.mp3.qianqian.android.widget;
 
@@ -17,10 +19,13 @@
  * A row (or column) of tab buttons of which exactly one is checked: checking one unchecks the
  * one before, and tapping the checked one again leaves it checked. The tab buttons are the
  * CompoundButton children; the first one checked when added is the one checked at start.
+ * Removing the checked tab leaves none checked until another is checked or added checked, and a
+ * removed tab button no longer affects the group.
  */
 public class TabGroup extends LinearLayout {
     /**
-     * Id of the checked tab, or NO_ID until a tab has been checked.
+     * Id of the checked tab, or NO_ID while none is: before a tab has been checked and after the
+     * checked tab has been removed.
      */
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange = false;
@@ -84,13 +89,31 @@
         if (child instanceof CompoundButton) {
             CompoundButton button = (CompoundButton) child;
             button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
-            // The first child that arrives checked becomes the checked tab without a listener
-            // call. Every other child is forced to match mCheckedId, so children added later in a
-            // checked state are unchecked.
+            // A child that arrives checked while no tab is checked (at start, or after the checked
+            // tab was removed) becomes the checked tab without a listener call. Every other child
+            // is forced to match mCheckedId, so children added while a tab is checked are
+            // unchecked.
             if (button.isChecked() && mCheckedId == View.NO_ID) {
                 mCheckedId = button.getId();
             } else {
                 setCheckedStateForView(button.getId(), button.getId() == mCheckedId);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) child;
+            // A button that has left the group must not drive it any more: checking it later
+            // would otherwise still call check and uncheck the current tab.
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == mCheckedId) {
+                // The checked tab is gone, so no tab is checked now. Clearing the id lets the next
+                // child that arrives checked, or the next tab the user checks, become the checked
+                // tab; no group event is sent, as when the first checked child is adopted.
+                mCheckedId = View.NO_ID;
             }
         }
     }
